When this activity starts, nothing it does leaves a trace. The RuntimeException from the step sequence in onCreate is caught by an empty catch, so the cause and the point where the sequence stopped are lost. The values the early steps compute are thrown away. The date formatters turn any exception into an empty string without a word. Anyone looking at a device log cannot tell how far the sequence got or why a date came back blank. I want each step, its result and the abort to show up in logcat. Behaviour must not change.

Right now onCreate inflates the layout and runs the LaunchTask3 steps outside any try. It then calls runAllSteps inside `try { runAllSteps(); } catch (RuntimeException e) { }`. The catch body is empty. The exception that failFirst wraps around its "Failed" Exception vanishes, and so does the stack trace that would say which step threw. The comment above that line admits this openly: the empty catch swallows the exception and onCreate returns normally. Returning normally is the intended behaviour, and I keep it. What I want to end is the silence.

Inside runAllSteps, the first three calls are isFlagOffB, formatElapsedClock and formatDateMinute. Their return values are discarded, so the only work that actually completes before failFirst leaves no observable result. The whole sequence is built as a series of steps, some reached and some not, so the useful diagnostic is a record of each step as it runs. The last step logged before the abort then shows exactly where the sequence stopped.

formatDateMinute and formatDateMinuteB each wrap a fresh SimpleDateFormat in a try and return "" from `catch (Exception e)`. An empty string is a reasonable fallback for a display value. But if formatting ever failed, the caller would get a blank with no record of the cause. Each of these catches should log a warning with the exception attached and still return "".

I use android.util.Log. The class already depends on android.app and android.os, so Log adds no new library, only one import. I add a `private static final String TAG = "L11Activity"` so every message from this class can be filtered with a single tag. This does not break the header's claim that no state is shared between methods, because it is a constant. I considered System.out or printStackTrace. On a device those go to a less convenient stream and carry no tag or level, and nothing else in the file prints, so Log is the natural choice.

For levels, per-step tracing in runAllSteps goes to Log.d. It is chatty and only useful when someone is actively looking. The swallowed exceptions go to Log.w with the throwable as the third argument, so logcat prints the full stack trace including the wrapped cause. I use warning rather than error in onCreate because the abort is expected and recovered from. The activity keeps running, and error would overstate it.

In runAllSteps I keep every call, in the same order, and only surround it with logging. Calls that return something are folded into the message: `Log.d(TAG, "isFlagOffB -> " + isFlagOffB())`. Java evaluates the concatenation before Log.d runs, so the step runs first and in its original position. Each void call gets a "runAllSteps: calling X" line in front of it, so the last such line before the warning names the step that threw. A "start" line opens the method and a "finished" line closes it. The finished line is never reached today, but it documents the intent and would appear if the failing steps were ever removed. The existing "Unreachable from here" comment stays where it is, now above the logging line for failThird, and it remains as true as before.

Take a concrete run. Suppose System.currentTimeMillis() returns 90061007. formatElapsedClock gives totalSeconds 90061, hour 25, min 1, sec 1 and remainder 7. Today that produces "25:01:01.007", which runAllSteps drops. With the new lines, logcat shows "isFlagOffB -> false", then "formatElapsedClock -> 25:01:01.007", then "formatDateMinute -> " followed by the local "yyyy-MM-dd HH:mm" rendering of that instant. Next comes "runAllSteps: calling failFirst", and then the warning from onCreate with a RuntimeException caused by java.lang.Exception: Failed. Nothing after failFirst logs, which matches what the code actually executes.

In onCreate I add a debug line before `new LaunchTask3().runAllSteps()`. That call sits outside any try, so if it ever crashed the activity, the log would show it had been entered. I do not wrap it in a try. That would change what happens when it throws, and this work is about visibility, not behaviour. Around runAllSteps I record the start time and log how many milliseconds passed before the abort. This is cheap and tells whether the reached steps cost anything noticeable. The comment about the empty catch becomes false, so I rewrite it to say the exception is logged and not rethrown.

The file header also describes runAllSteps as discarding its results, and that stops being accurate. I update it to say that runAllSteps logs each step and those three results, and that onCreate logs the caught exception. The formatDateMinute javadoc says any exception returns an empty string instead of propagating. I extend it to mention the warning. formatDateMinuteB's javadoc says it is the same as formatDateMinute, which still holds apart from the method name in the message.

Edge cases first. The formatter catches only log when an exception occurs, so the normal path costs nothing extra there. In the catch, `time` is declared inside the try and is out of scope. The message therefore names the method and the fallback rather than the input. I leave the declaration where it is rather than move it, because that would be a structural change this work does not need. String building in the debug lines runs even when debug logging is filtered out. For a handful of calls in onCreate that is negligible, so I do not guard them with Log.isLoggable.

A subtler point concerns plain JVM unit tests. If such tests run against the stub Android library without default return values, every Log call throws a RuntimeException. In runAllSteps that exception would probably surface as the one caught in onCreate, before failFirst is even reached. The Log.w inside that catch would then throw again. Such a test probably needs Robolectric or the default-values setting anyway, since it already has to instantiate an Activity, but that still has to be checked.

Nothing a caller sees changes. runAllSteps still throws the same RuntimeException from failFirst. The two date formatters still return either the formatted string or "". isFlagOff and the other flag methods still return false. onCreate still returns normally. The only visible difference is in logcat.

A test should check that runAllSteps still throws a RuntimeException whose cause has the message "Failed". It should check that the step log, captured with a shadow log, ends with the "calling failFirst" line and contains none of the later steps. A third check is that onCreate completes and emits exactly one warning carrying that exception. For the formatters, the tests only need to confirm the output format is unchanged. The failure path is hard to trigger and does not need a dedicated test.

@@ -1,14 +1,16 @@
 /*
  * Sets up an activity screen: onCreate inflates its layout, runs LaunchTask3's steps outside any
- * try, then calls runAllSteps with RuntimeException caught. runAllSteps calls isFlagOffB,
- * formatElapsedClock and formatDateMinute and discards their results before a throwing step ends
- * it. The clock formatters build an unwrapped HH:mm:ss.SSS string from epoch milliseconds. The
- * date formatters build a "yyyy-MM-dd HH:mm" string, and no state is shared between methods.
+ * try, then calls runAllSteps with RuntimeException caught and logged. runAllSteps logs each step
+ * under the class tag, including the results of isFlagOffB, formatElapsedClock and
+ * formatDateMinute, before a throwing step ends it. The clock formatters build an unwrapped
+ * HH:mm:ss.SSS string from epoch milliseconds. The date formatters build a "yyyy-MM-dd HH:mm"
+ * string, and no state is shared between methods.
  */
 package cn.zalmevex.unzipmaster.y24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zalmevex.unzipmaster.LaunchTask3;
 import cn.zalmevex.unzipmaster.R;
@@ -17,6 +19,8 @@
 import java.util.Locale;
 
 class L11Activity extends Activity {
+    private static final String TAG = "L11Activity";
+
     public L11Activity() {}
 
     /**
@@ -55,14 +59,15 @@
 
     /**
      * A new SimpleDateFormat is built on each call with the default locale and time zone. The long
-     * is boxed to a Long, which format accepts as a Number. Any exception returns an empty string
-     * instead of propagating.
+     * is boxed to a Long, which format accepts as a Number. Any exception is logged as a warning
+     * and returns an empty string instead of propagating.
      */
     public String formatDateMinute() {
         try {
             long time = System.currentTimeMillis();
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
         } catch (Exception e) {
+            Log.w(TAG, "formatDateMinute: formatting failed, returning empty string", e);
             return "";
         }
     }
@@ -95,6 +100,7 @@
             long time = System.currentTimeMillis();
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
         } catch (Exception e) {
+            Log.w(TAG, "formatDateMinuteB: formatting failed, returning empty string", e);
             return "";
         }
     }
@@ -123,29 +129,41 @@
 
     /**
      * failFirst is the first call here that throws. The steps after it are not reached, and the
-     * exception is caught in onCreate.
+     * exception is caught in onCreate. Each step is logged at debug level as it runs, with its
+     * result where it returns one, so the last logged step shows where the sequence stopped.
      */
     public void runAllSteps() {
-        isFlagOffB();
-        formatElapsedClock();
-        formatDateMinute();
+        Log.d(TAG, "runAllSteps: start");
+        Log.d(TAG, "isFlagOffB -> " + isFlagOffB());
+        Log.d(TAG, "formatElapsedClock -> " + formatElapsedClock());
+        Log.d(TAG, "formatDateMinute -> " + formatDateMinute());
+        Log.d(TAG, "runAllSteps: calling failFirst");
         failFirst();
+        Log.d(TAG, "runAllSteps: calling failSecond");
         failSecond();
+        Log.d(TAG, "runAllSteps: calling idleLoopA");
         idleLoopA();
-        formatDateMinuteB();
-        formatElapsedClockB();
-        isFlagOff();
-        isFlagOffC();
+        Log.d(TAG, "formatDateMinuteB -> " + formatDateMinuteB());
+        Log.d(TAG, "formatElapsedClockB -> " + formatElapsedClockB());
+        Log.d(TAG, "isFlagOff -> " + isFlagOff());
+        Log.d(TAG, "isFlagOffC -> " + isFlagOffC());
         // Unreachable from here, like every step after the first throwing call.
+        Log.d(TAG, "runAllSteps: calling failThird");
         failThird();
+        Log.d(TAG, "runAllSteps: calling failFourth");
         failFourth();
-        formatElapsedClockC();
+        Log.d(TAG, "formatElapsedClockC -> " + formatElapsedClockC());
+        Log.d(TAG, "runAllSteps: calling failFifth");
         failFifth();
-        isFlagOffD();
+        Log.d(TAG, "isFlagOffD -> " + isFlagOffD());
+        Log.d(TAG, "runAllSteps: calling failSixth");
         failSixth();
+        Log.d(TAG, "runAllSteps: calling idleLoopB");
         idleLoopB();
+        Log.d(TAG, "runAllSteps: calling failSeventh");
         failSeventh();
-        computeProduct();
+        Log.d(TAG, "computeProduct -> " + computeProduct());
+        Log.d(TAG, "runAllSteps: finished");
     }
 
     public Boolean isFlagOffC() {
@@ -222,10 +240,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_y24_activity_l11);
+        Log.d(TAG, "onCreate: running LaunchTask3 steps");
         new LaunchTask3().runAllSteps();
-        // The empty catch swallows the RuntimeException from failFirst, and onCreate returns
-        // normally.
-        try { runAllSteps(); } catch (RuntimeException e) { }
+        // The RuntimeException from failFirst is logged with its stack trace and not rethrown,
+        // so onCreate returns normally.
+        long start = System.currentTimeMillis();
+        try {
+            runAllSteps();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "onCreate: runAllSteps aborted after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+        }
     }
 
     /**
